The reader builds its set map and prints its summary with older idioms. The duplicate-key check looks the key up and then stores it as two separate steps. The summary loop fetches each set again by key and walks the rows with index counters. The goal is to express both more directly, keeping the exceptions, the map contents and the printed summary exactly as they are today.

Once a run of rows sharing a first column is gathered, the code asks resultSets.containsKey(key), throws "Duplicated set index" if the key is already there, and otherwise calls resultSets.put(key, resultSet). That is two lookups for one decision. The comment between them also has to explain that a key coming back later is caught "above", which separates the rule from the place where the set is stored. After the file is parsed, the summary loop iterates keySet(), calls resultSets.get(key) for every key, keeps a rowCount copy of resultSet.size(), and then uses two index loops with get(i) and get(j) to print each value followed by " ### ". None of the indices is used for anything except fetching the element.

For the first spot, Map.putIfAbsent fits exactly. It stores the set when the key is free and returns the existing value when it is not. The map holds only freshly created ArrayList values, never null, so a non-null return means the key was already taken. The call is a no-op on the map in that case, just like the current code, which throws before storing. Keys come from splitValues, which always adds a string, so a null key does not arise either.

I prefer this to a merge or compute variant, because the only outcome wanted on a clash is the existing exception, not a combined value. The comment moves onto the check itself, since it now describes that line.

For the summary, iterating entrySet() gives the key and the set together without a second lookup. Enhanced for loops over the rows and the values remove the counters. HashMap iterates entrySet and keySet in the same order, so the sets still print in the same sequence. Each value is still followed by " ### ", each row still ends with println(""), and the "    row count: " line still comes right after the key. The rows are subList views, which iterate the same way they are indexed. Map is already imported, so no new import is needed.

Take a file with header "x", then "2", then "A,1,2", "A,3,4", "B,5,6". Today this yields A as [[1,2],[3,4]] and B as [[5,6]]. The summary prints A, "    row count: 2", "1 ### 2 ### " and "3 ### 4 ### ", then the B block, in HashMap order. The new lines produce the same map and the same text.

Now take "3" followed by "A,1", "B,2", "A,3". The third set has key A again. The old check throws "Duplicated set index" without touching the map, and putIfAbsent leaves the first A set in place and the same exception is thrown. A test should pin both cases: the exact printed summary for a valid file, and the duplicate exception with the original set still present in getObject().

@@ -82,10 +82,10 @@
     		
 			//resultSet is ready
     		
-    		if (resultSets.containsKey(key))
+    		// putIfAbsent stores the set, or returns the earlier one when the key is taken, so a key
+    		// that comes back later, after another key, is caught here as a duplicate.
+    		if (resultSets.putIfAbsent(key, resultSet) != null)
     			throw new IllegalArgumentException("Duplicated set index");
-    		// A key that comes back later, after another key, is caught above as a duplicate.
-    		resultSets.put(key, resultSet);
 
 			//row from the next set is ready
     		
@@ -112,15 +112,13 @@
     	System.out.println("----------Total sets read: " + numberOfSetsRead + " out of " + numberOfSetsTotal);
     	System.out.println("----------Total rows read: " + numberOfRowsRead);
     	System.out.println("----------Total columns: " + totalColumns);
-    	for (String key: resultSets.keySet()){
-    		System.out.println(key);
-    		List<List<String>> resultSet = resultSets.get(key);
+    	for (Map.Entry<String, List<List<String>>> entry: resultSets.entrySet()){
+    		System.out.println(entry.getKey());
+    		List<List<String>> resultSet = entry.getValue();
         	System.out.println("    row count: " + resultSet.size());
-    		int rowCount = resultSet.size();
-        	for (int i=0; i<rowCount; i++){
-        		List<String> row = resultSet.get(i);
-        		for (int j=0; j<row.size(); j++){
-        			System.out.print(row.get(j));
+        	for (List<String> row: resultSet){
+        		for (String value: row){
+        			System.out.print(value);
         			System.out.print(" ### ");
         		}
     			System.out.println("");
